toCalendar only reads ISO values that go all the way down to seconds. A plain date such as 2024-05-06, or a time without seconds such as 2024-05-06T10:20Z, fails with an index exception, and so does an offset given in hours only after the seconds. Worse, 2024-05-06T10:20+05 is silently read as 10:20:05 with no offset. Please accept these shorter ISO forms: missing time fields count as zero, a missing zone still means UTC, and +05 after the minutes is an offset. Full values must keep today's results, and truncated input must still fail.

toCalendar reads every field at a fixed position, up to and including the seconds at 17 to 19. The comment above the reads says it plainly: input shorter than 19 characters fails with an index exception. That is fine for a full timestamp, but ISO also allows a date on its own, a time that stops at the minutes, and an offset that stops at the hours. Several types fill fields such as created, accepted and updated by passing a string they have just read straight to this method, so a shorter but legitimate value surfaces there as an array index failure.

The most troubling case is the one that does not fail. For 2024-05-06T10:20+05 the input is exactly 19 characters long. The present code takes positions 17 to 19 as seconds, gets 5, finds nothing after position 19 and leaves tz at 0. The result is 10:20:05 without an offset, when the text means 10:20 at five hours ahead, which is 05:20 UTC. I want that result to change, and the task says so because a caller would notice it.

The root cause is that n, the position where the fraction or zone begins, is fixed at 19. I let it follow what has been read: 10 after the date, 16 after the minutes, 19 after the seconds. The later test then asks whether n lies before the end of the input instead of comparing the length with 19. For a value with seconds the two tests agree, so the fraction loop can keep its fixed positions 20 and 23. It is only entered on a '.', and when n is 16 the character there is a 'Z' or a sign, or there is none at all.

Deciding whether seconds are present needs some care, because separators are not checked today. A value like 2024-05-06T10-20-30 currently parses as 10:20:30, and treating every '-' at position 16 as the start of an offset would break it. So a sign there starts an offset unless the same character also stands between hours and minutes at position 13. With 10:20-05 the two differ and it is an offset; with 10-20-30 they match and the seconds are read as before.

The offset needs its own change. After the two hour digits the code looks at s[n] for a colon unconditionally, so 2024-05-06T10:20:30+05 runs off the array. Skipping the minutes whenever the input ends there would be the shortest cure, but it would be too generous. The present code accepts any character in the sign position, so 10:20:30,50 would suddenly pass as an offset of fifty hours. I allow the minutes to be absent only after a real '+' or '-'; anything else still goes on to s[n] and fails with the index exception it gives now.

I considered trying a series of patterns with the standard library's date parsers instead. That would bring its own strictness about separators and its own exception types, and both would differ from what toCalendar does today. Padding the string to full length before parsing is another option, but it needs the same decision about where the zone starts and then adds string building on top. Keeping the positional reader and making its end movable is the smaller step.

Following 2024-05-06 through: today the hour read at position 11 is already past the ten characters and throws. With the change the length is not greater than 10, so h, m and t stay 0, n stays 10, the zone block is skipped and tz remains 0, the same value a trailing Z leaves. For 2024-05-06T10:20+05:30, the present code takes 05 as seconds and then fails in the zone part; the new code stops the time at 16, reads 5 hours and 30 minutes, and arrives at 19800000 milliseconds.

Truncated input must not slip through as a shorter form. A value cut after the hours, such as 2024-05-06T10, still fails on the minutes read. One cut in the middle of the seconds, such as 10:20:3, has a colon at 16, so seconds are expected and the read fails. An offset of +05: with nothing behind the colon also still fails, since the colon means minutes were promised.

The comments have to move with the behaviour. The remark about 19 characters becomes false, and the zone grammar has to show that the minutes are optional. I also spell out the accepted forms on toCalendar, because what an absent time or zone means is a choice a caller should be able to read there.

Tests should pin each shorter form by its instant: the bare date, minutes with no zone, with Z, with +05, +0530 and -05:30, and seconds with a fraction followed by +05. Beside those belong a few full timestamps, the dash-separated time, and the inputs that must keep failing: the cut-off values above and the comma followed by two digits.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Utility class for read/write JSON Date/Time values in ISO format
+ * Utility class for read/write JSON Date/Time values in ISO format. Reading also takes the
+ * shorter ISO forms without seconds or without a time, see {@link #toCalendar(String)}.
  *
  */
 public class JsonDateTime {
@@ -137,6 +138,24 @@
         return res;
     }
 
+    /** Tells whether the character can start a numeric time zone offset */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Tells whether seconds follow the minutes, which end at index 16. They do not if the input
+     * stops there or goes on with a time zone, e.g. "T10:20", "T10:20Z" or "T10:20+05:30".
+     */
+    private static boolean hasSeconds(char[] s) {
+        if (s.length == 16 || s[16] == 'Z') {
+            return false;
+        }
+        // A sign starts the offset, unless the same character also separates hours and minutes,
+        // e.g. "T10-20-30" has 30 seconds.
+        return !isSign(s[16]) || s[13] == s[16];
+    }
+
     /** Get current date/time in ISO format */
     public static String now() {
         return format(GregorianCalendar.getInstance());
@@ -161,19 +180,34 @@
         return dt;
     }
 
-    /** Create Calendar according to string value in ISO format */
+    /**
+     * Create Calendar according to string value in ISO format. Accepted forms are yyyy-MM-dd,
+     * yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss[.fraction]. The last two may end with a time zone:
+     * Z | (+|-)HH[[:]MM]. Time fields left out are 0 and a missing time zone means UTC, so a
+     * plain date gives midnight UTC.
+     */
     public static Calendar toCalendar(String val) {
         // Fields are read at fixed positions of yyyy-MM-ddTHH:mm:ss and the separators are not
-        // checked. Input shorter than 19 characters fails with an index exception.
+        // validated. Input that ends inside a field or right after the hours fails with an index
+        // exception.
         final char s[] = val.toCharArray();
 
         int y = getInt(s, 0, 4), M = getInt(s, 5, 7) - 1, d = getInt(s, 8, 10);
-        int h = getInt(s, 11, 13), m = getInt(s, 14, 16), n = 19, t, ms = 0;
-        t = getInt(s, 17, n);
+        // n is the position right after the last field read
+        int h = 0, m = 0, n = 10, t = 0, ms = 0;
+        if (s.length > n) {
+            h = getInt(s, 11, 13);
+            m = getInt(s, 14, 16);
+            n = 16;
+            if (hasSeconds(s)) {
+                t = getInt(s, 17, 19);
+                n = 19;
+            }
+        }
 
         int tz = 0;
         // optional fraction of a second, read to milliseconds: ".5" gives 500, ".123456" gives 123.
-        if (s.length > 19 && s[n] != 'Z') {
+        if (n < s.length && s[n] != 'Z') {
             if (s[n] == '.') {
                 do {
                     n++;
@@ -183,18 +217,20 @@
                     ms *= 10;
                 }
             }
-            // Time zone offset: Z | (+|-)HH[:]MM
+            // Time zone offset: Z | (+|-)HH[[:]MM]
             int p = n + 1;
             if (n < s.length && s[n] != 'Z') {
                 // The offset goes to milliseconds, e.g. "+05:30" gives (5 * 3600 + 30 * 60) * 1000
-                // = 19800000. The colon is optional.
+                // = 19800000. The colon is optional, and so are the minutes after a real sign.
+                // Without a sign, missing minutes fail with an index exception.
                 n = p + 2;
-                tz = getInt(s, p, n);
-                if (s[n] == ':') {
-                    n++;
+                tz = getInt(s, p, n) * 3600;
+                if (n < s.length || !isSign(s[p - 1])) {
+                    if (s[n] == ':') {
+                        n++;
+                    }
+                    tz += getInt(s, n, n + 2) * 60;
                 }
-                tz *= 3600;
-                tz += getInt(s, n, n + 2) * 60;
                 tz *= 1000;
                 if (s[p - 1] == '-') {
                     tz = -tz;
